The how-to screen can only ever open on its bundled introduction page. Other parts of the app cannot point a user straight at a particular section, such as a page about a specific intersection rule. Instead they have to open the introduction and rely on the user to follow links.

Callers should be able to name which bundled HTML page the screen opens on when they start it. Starting the screen without saying anything must still show the introduction page exactly as it does today. Back handling must keep working as it does now.

Right now `onCreate` finds the `wwInfo` WebView and always loads the literal asset `"howto.html"` through `loadDataWithBaseURL`, with the asset folder as base URL. The screen's starting point is hard-coded, and nothing in the activity looks at the Intent that launched it. `MainActivity` starts it with a bare `new Intent(this, HowToActivity.class)`, so today there is no way to ask for anything else.

The natural way to carry "which page" into an activity is an Intent extra. I add a public constant `EXTRA_PAGE` that callers must use by name. When the extra is present and non-blank, the screen loads that asset file. When it is absent, null or only whitespace, it falls back to `howto.html`. That fallback keeps the existing `MainActivity` call and the screens test working unchanged, because neither passes any extra.

I considered just adding a second activity or a subclass per page. That would duplicate the Flurry lifecycle calls and the Back handling for no gain. I also considered a page index number instead of a file name. A file name fits better, because the pages are already addressed by file name everywhere here (`howto.html`, `index.html`) and relative links inside the HTML resolve against the same asset base.

The load logic is currently written out twice. Both `onCreate` and the Back branch of `onKeyDown` declare `mime`, `encoding` and `baseUrl` and call `loadDataWithBaseURL` with them. With a variable page name it makes sense to move this into one private `loadAssetPage(String fileName)` method and call it from both places. The comment about the asset folder being the base URL moves with it and stays true. A small `getRequestedPage()` reads the extra, trims it and applies the default. I keep the two file names as private constants `DEFAULT_PAGE` and `BACK_PAGE` so the default and the Back target are stated once. The Back target stays `index.html`, and the `about:blank` check and the `return false` are untouched.

Examples. Launched with no extra: today the WebView receives the contents of `howto.html`. With the new lines, `getStringExtra(EXTRA_PAGE)` returns null, `getRequestedPage()` returns `"howto.html"`, and the same content loads. Launched with the extra set to `"  rules.html "`: today the extra is ignored and `howto.html` is shown. With the new lines the value is trimmed to `"rules.html"` and that asset is loaded with base URL `file:///android_asset/`. In both cases, pressing Back while the URL is not `about:blank` still loads `index.html`.

Edge cases. An empty string or whitespace-only extra counts as absent, so a caller cannot blank the screen by accident. A name that does not exist among the assets is passed through to `Utils.readTextFromAssetsFile`. How that helper handles a missing file still has to be checked; it probably yields empty or null text rather than throwing. I do not add existence checks, because callers are app code naming bundled files. `getIntent()` is always set for an activity started normally, so I do not guard it.

Nothing else in the class needs to change. The Flurry event names stay as they are, because analytics dashboards may rely on them. `onCreateView`, the keep-screen flag helper and `self()` are unaffected. No new library calls are introduced beyond `android.content.Intent`, which needs an import.

A test should pin down three things. Starting the activity with no extra shows the `howto.html` content. Starting it with `EXTRA_PAGE` set to another bundled page shows that page. A blank extra falls back to `howto.html`. The existing screens test that simply launches `HowToActivity` should keep passing as-is, which confirms the default path is unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -23,6 +24,15 @@
 
 public class HowToActivity extends Activity {
 
+    /**
+     * Optional Intent extra naming the asset HTML page to show first. When it is absent or
+     * empty, howto.html is shown.
+     */
+    public static final String EXTRA_PAGE = "net.bt.intersection.EXTRA_PAGE";
+
+    private static final String DEFAULT_PAGE = "howto.html";
+    private static final String BACK_PAGE = "index.html";
+
     private WebView wwInfo;
 
     @Override
@@ -31,14 +41,30 @@
         setContentView(R.layout.activity_info);
         wwInfo = (WebView) findViewById(R.id.wwInfo);
 
+        loadAssetPage(getRequestedPage());
+    }
+
+    /**
+     * Returns the asset page named by EXTRA_PAGE, or howto.html when the extra is absent or empty.
+     */
+    private String getRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null || page.trim().length() == 0)
+            return DEFAULT_PAGE;
+        return page.trim();
+    }
+
+    /**
+     * Shows an HTML file from the assets folder in the WebView.
+     */
+    private void loadAssetPage(String fileName) {
         String mime = "text/html";
         String encoding = "UTF-8";
         // The asset folder is the base URL, so relative links and images in the loaded HTML
         // resolve to bundled files.
         String baseUrl = "file:///android_asset/";
 
-        wwInfo.loadDataWithBaseURL(baseUrl, Utils.readTextFromAssetsFile(this, "howto.html"), mime, encoding, null);
-
+        wwInfo.loadDataWithBaseURL(baseUrl, Utils.readTextFromAssetsFile(this, fileName), mime, encoding, null);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -79,10 +105,7 @@
             // A null URL also counts as a page to replace. Only about:blank sends the key on to
             // the superclass.
             if (currentUrl == null || !currentUrl.equals("about:blank")) {
-                String mime = "text/html";
-                String encoding = "UTF-8";
-                String baseUrl = "file:///android_asset/";
-                wwInfo.loadDataWithBaseURL(baseUrl, Utils.readTextFromAssetsFile(this, "index.html"), mime, encoding, null);
+                loadAssetPage(BACK_PAGE);
                 // The key is not passed to the superclass here, so the only effect of Back is the
                 // page change.
                 return false;
